Retaking the document photo and then backing out of the camera breaks the screen. The first photo is still shown and submit stays enabled, but a later submit no longer uses that photo. It reads the entry prepared for the retake, which the camera never filled. Each cancelled attempt also leaves an empty image entry in the media store.

A cancelled capture should change nothing: the photo in the preview must be the one that gets submitted. The empty entry made for a cancelled capture should be cleaned up. A successful retake should still replace the photo as it does now.

Today openCamera inserts a new MediaStore row and assigns its content Uri straight to mUri before the camera even opens. It then hands that same mUri to the camera as EXTRA_OUTPUT. onActivityResult only updates the preview when resultCode is RESULT_OK. Its comment promises that a cancelled capture leaves the previous preview and button state unchanged. The preview and the button do stay unchanged, but mUri does not. It has already been overwritten by the time the result comes back, and submitIdentificationImage decodes whatever mUri points to.

Take an example. The first capture succeeds and mUri is, say, content://media/external/images/media/101. The preview shows that photo and submit is enabled. The user taps the photo area again, openCamera inserts row 102 and sets mUri to it, and then the user cancels. The screen still shows photo 101 with submit enabled. Pressing submit makes getBitmap read row 102, which has no image data. That probably ends in the IOException branch with the identification_submit_failed toast, or in an upload without a usable picture. In either case the photo the user sees is not the one being sent, and row 102 stays in the media store for good.

The root cause is that one field does two jobs. It is the output target of the capture in progress and also the confirmed photo. I want to split those roles. A private mPendingUri holds the row created for the capture in progress. mUri only changes once a capture has actually come back with RESULT_OK. With the split, onActivityResult decides what happens to the pending row. On success it becomes mUri. Otherwise it is deleted through the content resolver.

I considered saving the previous Uri before the camera opens and restoring it on cancel. That keeps the single field but leaves mUri briefly pointing at an empty row. It also spreads the rollback across openCamera and onActivityResult, which is harder to follow. A separate pending field keeps mUri always meaning "the photo in the preview". That is exactly what submitIdentificationImage assumes.

Edge cases. The MediaStore insert can return null. The existing RESULT_OK branch handles that with the picture_upload_fail toast and a return, and I keep that toast. Now it checks the pending Uri, and it no longer wipes out an earlier good photo, because mUri is simply left alone. On cancel with a null pending Uri there is nothing to delete. I clear mPendingUri as soon as the result arrives, so a later result cannot act on a stale row. The delete goes through a small helper that catches SecurityException and IllegalArgumentException and only logs with LogUtil.i. Failing to clean up an unused row must never crash the screen or block the user.

A successful retake behaves as before: the new Uri replaces mUri and the preview switches to it. The older row from the replaced photo is not touched. That is a separate question from this bug, so I leave it out. If the activity is recreated while the camera is open, mPendingUri is lost just as mUri was before. The result is the same failure toast on RESULT_OK, so that path is no worse.

Besides openCamera and onActivityResult, the Javadoc on mUri says it is set by openCamera, and that becomes false. I rewrite it, and I document the new field next to it. I also extend the comment in onActivityResult so it states that mUri stays unchanged and that the empty entry is dropped. The comment in openCamera now says the row stays pending until the capture succeeds.

A test should cover these cases. Capture once with RESULT_OK, then capture again with RESULT_CANCELED. Check that mUri still equals the first Uri and that the second row no longer exists in the resolver. A RESULT_OK with a null pending Uri should show the failure toast and leave an earlier mUri intact. A successful second capture should move mUri to the new Uri.

@@ -61,10 +61,15 @@
 
 public class RealNameActivity extends BaseActivity<RealNameBinding> implements View.OnClickListener {
     /**
-     * Content Uri of the MediaStore entry the camera writes to; set by openCamera and read by
-     * onActivityResult and submitIdentificationImage.
+     * Content Uri of the photo shown in the preview and read by submitIdentificationImage; it is
+     * only replaced by onActivityResult once a capture has succeeded.
      */
     public Uri mUri;
+    /**
+     * MediaStore entry created by openCamera for the capture in progress; onActivityResult moves
+     * it into mUri on success or deletes it when the capture does not succeed.
+     */
+    private Uri mPendingUri;
     /**
      * Server path returned by the image upload, sent together with mType or saved for a later
      * upload when offline.
@@ -206,10 +211,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, String.format("%s.jpg", TimeUtil.currentTimeMillis()));
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // The insert can return null; onActivityResult checks for that and shows a failure
-                // toast instead of a preview.
-                mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // toast instead of a preview. The entry stays pending until the capture succeeds,
+                // so a cancelled retake cannot replace the photo already shown.
+                mPendingUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 //相机缓存文件
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingUri);
                 AppPrefs.setCameraPermission(true);
                 //进入相机
                 startActivityForResult(captureIntent, 3004);
@@ -217,6 +223,16 @@
         });
     }
 
+    private void discardPendingImage(Uri uri) {
+        // Removes the empty MediaStore entry of a capture that did not succeed; a failure here
+        // must not affect the screen, so it is only logged.
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.i("RealNameActivity", "Failed to delete unused picture");
+        }
+    }
+
     @Override
     public RealNameBinding inflateBinding(LayoutInflater inflater) {
         return RealNameBinding.inflate(inflater);
@@ -227,19 +243,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3004 is the request code openCamera passes to startActivityForResult; a cancelled
-        // capture leaves the previous preview and button state unchanged.
+        // capture leaves the previous preview, mUri and button state unchanged and drops the
+        // empty MediaStore entry created for it.
         if (requestCode == 3004) {
+            Uri captured = mPendingUri;
+            mPendingUri = null;
             if (resultCode == RESULT_OK) {
-                if (mUri == null) {
+                if (captured == null) {
                     FormatUtil.showToast(getString(R.string.picture_upload_fail));
                     return;
                 }
+                mUri = captured;
                 // Hides the placeholder, shows the photo read back from mUri, then enables
                 // submission.
                 binding.llPassPort.setVisibility(View.GONE);
                 binding.ivPassPort.setImageURI(mUri);
                 binding.btnSubmit.setEnabled(true);
                 binding.btnSubmit.setTextColor(getColor(R.color.colorButtonEmphasizeText));
+            } else if (captured != null) {
+                discardPendingImage(captured);
             }
         }
     }
